Anyone who starts downloadPair hears nothing between subscribing and the moment both files are on disk. For a long recording the caller has no figure to show and cannot tell a slow transfer from a stalled one. Let a caller optionally follow the download while it runs: for each of the two files, identified by its local path, it should get a completed fraction at moderate intervals and a definite 1.0 once that file is fully written. A response without a usable length should still end with that 1.0. Callers that do not ask for progress must see no difference.

downloadPair takes the video information, a round id and an optional record task, and its result emits info once both files are written. That single emission is the only sign of life a subscriber gets. A cover is small, but a recording can be large, so the silent stretch is as long as the transfer itself.

The cause sits in the copying. StreamToFileMapper hands the body, the target file and the task to writeStream, and gets control back only when the copy is over. writeStream puts each chunk into the file with dos.write and keeps no running count, so no one above it can learn how far it has come. The need is therefore twofold: the copy has to say how much it has written, and something has to turn that into a sensible number of reports.

One option is to change what the returned Observable emits, so that progress values travel in the stream. I reject it because the element type is DownloadedVideo and the contract is one info at the end; DownloadWrapper calls downloadPair with three arguments and relies on that shape. An optional listener as a last parameter with a null default leaves that call compiling and the emission untouched.

The next question is what the listener receives. A single fraction for the pair looks attractive, but it needs both lengths, and each length is known only when that response arrives. If the two downloads run one after the other, which is probable but depends on the executor, an overall figure would have to jump backwards or be guessed. So I report per file, with the local path as the key: info.localPath for the video and info.coverPath for the cover. A caller that cares only about the video ignores the other path.

I pass a fraction and not two byte counts. With raw sizes every caller would have to handle an unknown or zero total before dividing. With a fraction that decision is made once, in a small PairProgressReporter, and the listener always gets a number it can draw directly.

The reporter takes a step of a tenth of the length, at least one byte, and speaks when the running total reaches the next threshold. After a report it moves the threshold to the first multiple of the step above the current total. That matters for small files, where one 4096-byte chunk spans several tenths: simply adding one step would leave the threshold behind the total and cause reports that are no tenth apart from each other in any meaningful way.

Take a body of 100000 bytes and assume every read fills the buffer. Today writeStream performs 25 writes and the caller hears nothing until the pair is complete. With a listener the step is 10000. The first report comes at 12288 bytes, about 0.12, and the threshold becomes 20000, reached at 20480. The ninth comes at 90112, about 0.90. The total of 98304 stays under the next threshold of 100000, the last chunk is left to the finishing call, and that one says 1.0. That makes ten calls for the file.

A body of 10000 bytes shows the skipping. The step is 1000; after the first chunk the total is 4096, the report is about 0.41 and the threshold goes to 5000. The second chunk gives 8192, about 0.82, and a threshold of 9000. The third completes the body, so the copy stays quiet and the finishing call gives 1.0. Three calls, where the present code gives none.

I keep the 1.0 out of the copying loop on purpose. onCopied returns without a word once the total is at or past the announced length, and onFinished is called only after writeStream has returned. So there is exactly one finishing call per written file, and it comes when the file is closed. If writeStream throws, because the task has stopped or the connection breaks, onFinished is never reached and the caller is not told that a partial file is complete. When the length is zero or negative, onCopied does nothing at all and the finishing call is the only one, which also covers an empty body without any division.

The reporter holds a moving threshold, so where it is created matters. The mapper object is made while the chain is built and could serve more than one subscription, for example under a retry. I therefore create the reporter inside apply, once per body, so that a second attempt starts from the beginning. It also means the cover and the video never share a threshold, even if they are copied on different threads. The listener itself may be called from whichever thread does the copying, and its comment has to say so, because a caller that draws on screen must switch threads.

writeStream is public, and VideoNet calls it with just the body and the target file. Its new callback goes last and defaults to null, so that call stays as it is; the only extra work there is adding up a Long. The callback gets the plain byte total after each write, and writeStream itself knows nothing about steps or fractions. One consequence needs a comment: a listener that throws does so inside the try in apply, so it fails the download, probably as an ordinary download error. I prefer that to swallowing the exception, which would hide a bug in the caller.

Tests should pin the sequence for a known length such as 10000 with full reads, the single 1.0 for a negative length and for an empty body, and the absence of 1.0 when the input stream throws half way. One more should subscribe twice to the same result and expect the same sequence both times. A last one should leave the listener out and check that info is still emitted once and both files hold the full bodies.

@@ -50,6 +50,19 @@
         @GET
         @Streaming
         fun downloadFile(@Url url: String): Observable<TypedInput>
+    }
+
+    /**
+     * Follows the two files fetched by downloadPair. Calls arrive on the thread that copies the
+     * file, and an exception thrown here fails the download.
+     */
+    interface PairProgressListener {
+        /**
+         * path is the local path of the file being written, which tells the video from the cover.
+         * progress is the completed fraction of that file; 1.0 is sent once the file is written,
+         * and is the only call when the response has no usable length.
+         */
+        fun onProgress(path: String, progress: Float)
     }
 
     companion object {
@@ -236,12 +249,14 @@
 
         /**
          * Queues the video url to localPath and the coverUrl to coverPath; the result emits info
-         * once both files are written, and an error in either fails the whole result.
+         * once both files are written, and an error in either fails the whole result. A
+         * progressListener is told about each file separately while it is copied.
          */
         fun downloadPair(
             info: DownloadedVideo,
             roundId: String,
-            recordTask: RecordTask?
+            recordTask: RecordTask?,
+            progressListener: PairProgressListener? = null
         ): Observable<DownloadedVideo> {
             ReplayMonitor.reportScreenrecordDebug("download", -1, reason = "info: $info")
             val downloadPairs = mutableListOf<Pair<String, String>>()
@@ -260,7 +275,8 @@
                                 start,
                                 recordTask,
                                 roundId,
-                                info
+                                info,
+                                progressListener
                             )
                         )
                 observableList.add(observable)
@@ -283,12 +299,20 @@
             private val startTime: Long,
             val recordTask: RecordTask?,
             private val roundId: String,
-            private val info: DownloadedVideo
+            private val info: DownloadedVideo,
+            private val progressListener: PairProgressListener?
         ) : Function<TypedInput, ObservableSource<out DownloadedVideo>> {
             override fun apply(t: TypedInput): ObservableSource<out DownloadedVideo> {
                 try {
                     val videoFile = File(pair.second)
-                    writeStream(t, videoFile,recordTask)
+                    // Created for each body and not once per mapper, so a second subscription
+                    // reports from the beginning again.
+                    val progress = progressListener?.let {
+                        PairProgressReporter(pair.second, t.length(), it)
+                    }
+                    writeStream(t, videoFile, recordTask) { total -> progress?.onCopied(total) }
+                    // Skipped when writeStream throws, so a partial file never reports 1.0.
+                    progress?.onFinished()
                     ReplayMonitor.reportScreenrecordDebug(
                         "download",
                         0,
@@ -336,10 +360,45 @@
         }
 
         /**
+         * Turns the running byte count of one file into listener calls, at most about one per
+         * tenth of the body, plus one final call when the file is finished.
+         */
+        private class PairProgressReporter(
+            private val path: String,
+            private val length: Long,
+            private val listener: PairProgressListener
+        ) {
+            private val step = maxOf(length / 10, 1L)
+            private var nextProgress = step
+
+            fun onCopied(total: Long) {
+                // Without a positive length there is no fraction to report, and the end of the
+                // body is left to onFinished.
+                if (length <= 0 || total >= length || total < nextProgress) {
+                    return
+                }
+                listener.onProgress(path, total.toFloat() / length)
+                // One read may cross several thresholds; continue with the first one above total.
+                nextProgress = (total / step + 1) * step
+            }
+
+            fun onFinished() {
+                listener.onProgress(path, 1f)
+            }
+        }
+
+        /**
          * Copies the whole body to dstFile in 4096-byte chunks and returns normally at end of
-         * stream; with a null recordTask it never stops early.
-         */
-        fun writeStream(input: TypedInput, dstFile: File, recordTask: RecordTask?=null) {
+         * stream; with a null recordTask it never stops early. onCopied receives the number of
+         * bytes written so far after each chunk.
+         */
+        fun writeStream(
+            input: TypedInput,
+            dstFile: File,
+            recordTask: RecordTask? = null,
+            onCopied: ((Long) -> Unit)? = null
+        ) {
+            var total = 0L
             FileOutputStream(dstFile).use { dos ->
             input.`in`().use { inputStream ->
             val buffer = ByteArray(4096)
@@ -353,6 +412,8 @@
                     return
                 }
                 dos.write(buffer, 0, read)
+                total += read
+                onCopied?.invoke(total)
             }
             // Reached only when the task state changed before end of stream, so the file holds
             // only part of the body.
